The stored "current in-app" selection can be observed half-written. Saving an item is split into two separate writes, and reading one back gathers each field with its own lookup. A read that runs while another thread saves can therefore return one app's id paired with another app's name or explain URL. The current app group ids are also handed out as the preferences' own stored set, so a caller that modifies it changes what is stored without going through an editor. Reading and saving the current app state should always give a consistent, isolated result.

`setCurrentInApp` stores the id, name, splash URL and description in one editor batch and applies it. It then opens a second editor that either puts or removes `currentInAppExplain` and applies that too. Each `apply` updates the in-memory map as soon as it is called. Between the two calls, the preferences therefore hold the new item's id, name, image and description alongside the previous item's explain URL. The comment above the second batch says an old explain URL "cannot carry over". That holds once both batches have run, but not in the gap between them.

`getCurrentInApp` has the matching weakness on the read side. It makes five separate calls on the preferences: `getInt`, three `getString`s and another `getString` for the explain key. Each call is consistent by itself, but nothing ties them together. A write that lands between the `getInt` and the first `getString` produces an item whose id belongs to one app and whose name belongs to another. Callers use the result directly; the member list, for example, takes `getCurrentInApp(...).getId()`. A mixed item is a real hazard, not a cosmetic one.

Here is a concrete case. Item A is stored with id 3, name "Kana" and an explain URL. Another thread now saves item B, with id 5, name "Kanji" and no explain URL. With the present lines, a read between the two applies gets id 5, name "Kanji" and A's explain URL. A read that straddles the first apply can even get id 3 with name "Kanji". With the new lines, all five keys change in a single apply. The read takes one snapshot, so it sees either all of A (3, "Kana", A's URL) or all of B (5, "Kanji", no URL).

For the write side the fix is simple. I build one `SharedPreferences.Editor` for the four basic fields, then put or remove the explain key on that same editor, and call `apply` once. The rule stays the same: a non-null, non-empty URL is stored and anything else removes the key. The only difference is that the removal now travels with the rest of the item. I also rewrite the method's Javadoc, which currently says it writes in two batches, and keep the carry-over comment, which becomes fully true.

For the read side, one option is to synchronise on something in this class. That would not help against writers elsewhere that go straight through `getPreferences`, and some code does fetch the raw preferences. The preferences object already offers an atomic snapshot: `getAll()` returns a fresh map copied under its own lock. I read the five values out of that single map. The cost is copying every key in the default preferences on each call, which is small for a settings file of this size. The call happens on navigation-level paths, not in tight loops.

To keep `getCurrentInApp` readable I add two small private helpers: one returns an int from the snapshot with a default, the other a String. They mirror the defaults the method uses today: 0 for the id, "" for name, image and description, and null for the explain key. These helpers take a map of the values the preferences hold and a key, so they stay private and add no public surface. The only new import is `java.util.Map`.

I check the edge cases for the helpers. A key that was written with `putString(key, null)` is removed rather than stored, so the snapshot never maps a key to null. A missing key and a null lookup therefore mean the same thing, and the default applies exactly as with `getInt`/`getString`. If a key somehow holds a value of the wrong type, `getInt` today throws `ClassCastException`. The cast in the helper throws the same exception, so the failure mode does not change. The unset-explain path is also unchanged: when the key is absent, `setExplainUrl` is not called.

`getCurrentAppGroupIds` is the other leak of inconsistent state. `getStringSet` returns the very instance the preferences keep in memory, and the platform documents that this instance must not be modified. A caller that adds or removes an id from it changes what later readers see in this process. That change never goes through an editor, so it is not written to disk and disappears on restart. Worse, the method only returns a fresh, safe-to-change `HashSet` when the key is absent. The same caller code is therefore safe on first run and unsafe afterwards.

For the group ids I ask `getStringSet` for the stored set with a null default. I return a new `HashSet` copied from it, or a new empty `HashSet` when nothing is stored. Callers keep getting a `Set<String>` with the same contents as today. The drawer activity reads the ids this way and probably only iterates them, so nothing there changes. If any caller was mutating the set expecting it to persist, that never worked reliably, and it now has to call `setCurrentAppGroupIds`, which is the intended route.

I leave `setCurrentAppGroupIds` alone. The editor already copies the set passed to `putStringSet`, so a caller changing its own set after saving cannot reach the stored copy. `clearCurrentInApp` already removes its five keys in one batch. Its Javadoc says it removes exactly the keys `setCurrentInApp` writes, and that stays true because the write still touches the same five keys. The class comment about setters using `apply` also remains accurate, since the single batch still uses `apply`.

A test should pin down four things. First, after `setCurrentInApp` with an item lacking an explain URL, following one that had one, the preferences never show the new id together with the old explain key. An editor listener can check this by inspecting state at each change notification: there should now be one notification batch, not two. Second, `getCurrentInApp` on empty preferences still yields id 0, empty strings and no explain URL. Third, a stored explain URL round-trips. Fourth, adding an element to the set returned by `getCurrentAppGroupIds` leaves a second call's result unchanged, both with and without a stored set.

@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +36,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Reads an int from a getAll snapshot, falling back to the default when the key is absent. */
+    private static int getSnapshotInt(Map<String, ?> snapshot, String key, int defaultValue) {
+        Object value = snapshot.get(key);
+        return value != null ? (Integer) value : defaultValue;
+    }
+
+    /** Reads a String from a getAll snapshot, falling back to the default when the key is absent. */
+    private static String getSnapshotString(Map<String, ?> snapshot, String key,
+                                            String defaultValue) {
+        Object value = snapshot.get(key);
+        return value != null ? (String) value : defaultValue;
+    }
+
     // Auth
     public static int getUserId(Context context) {
         // Returns -1 while no id is stored, for example before setUserId or after clearAll.
@@ -105,20 +119,22 @@
 
     // Group
     public static AppItem getCurrentInApp(Context context) {
-        SharedPreferences prefs = getPreferences(context);
+        // All fields come from one snapshot, so a setCurrentInApp running on another thread cannot
+        // leave this item with the id of one app and the name or explain URL of another.
+        Map<String, ?> snapshot = getPreferences(context).getAll();
         // With nothing stored, the item has id 0, an empty name, splash URL and description, and a
         // null fifth argument; its explain URL is left unset.
         AppItem item = new AppItem(
-                prefs.getInt("currentInAppId", 0),
-                prefs.getString("currentInAppName", ""),
-                prefs.getString("currentInAppImage", ""),
-                prefs.getString("currentInAppDesc", ""),
+                getSnapshotInt(snapshot, "currentInAppId", 0),
+                getSnapshotString(snapshot, "currentInAppName", ""),
+                getSnapshotString(snapshot, "currentInAppImage", ""),
+                getSnapshotString(snapshot, "currentInAppDesc", ""),
                 null
         );
 
         // The explain URL is optional because setCurrentInApp stores it only when it is non-empty,
         // so a missing key leaves the item's explain URL untouched.
-        String explain = prefs.getString("currentInAppExplain", null);
+        String explain = getSnapshotString(snapshot, "currentInAppExplain", null);
         if (explain != null) {
             item.setExplainUrl(Uri.parse(explain));
         }
@@ -126,28 +142,25 @@
     }
 
     /**
-     * Writes in two separate apply batches: the four basic fields first, then the explain URL.
+     * Writes the four basic fields and the explain URL in one apply batch, so readers never see
+     * the fields of one item together with the explain URL of another.
      */
     public static void setCurrentInApp(Context context, AppItem item) {
-        getPreferences(context).edit()
+        SharedPreferences.Editor editor = getPreferences(context).edit()
                 .putInt("currentInAppId", item.getId())
                 .putString("currentInAppName", item.getName())
                 .putString("currentInAppImage", item.getSplashUrl())
-                .putString("currentInAppDesc", item.getDescription())
-                .apply();
+                .putString("currentInAppDesc", item.getDescription());
 
         Uri explainUrl = item.getExplainUrl();
         // A null or empty URL removes the key, so an explain URL from a previously stored item
         // cannot carry over to this one.
         if (explainUrl != null && !explainUrl.toString().isEmpty()) {
-            getPreferences(context).edit()
-                    .putString("currentInAppExplain", explainUrl.toString())
-                    .apply();
+            editor.putString("currentInAppExplain", explainUrl.toString());
         } else {
-            getPreferences(context).edit()
-                    .remove("currentInAppExplain")
-                    .apply();
+            editor.remove("currentInAppExplain");
         }
+        editor.apply();
     }
 
     public static void setCurrentGroupName(Context context, String groupName) {
@@ -203,8 +216,10 @@
     }
 
     public static Set<String> getCurrentAppGroupIds(Context context) {
-        // An absent key yields a new empty HashSet.
-        return getPreferences(context).getStringSet("currentAppGroupIds", new HashSet<>());
+        // getStringSet returns the instance held by the preferences, which must not be modified,
+        // so callers always get their own copy; an absent key yields a new empty HashSet.
+        Set<String> stored = getPreferences(context).getStringSet("currentAppGroupIds", null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<>();
     }
 
     public static void setCurrentAppGroupIds(Context context, Set<String> groupIds) {
